Several handlers here refuse bad input: a chat with a non-numeric id, a number nobody has, a profile with an empty id, a system browser call without an address, a video call with an empty number. Today the tests check only what the page is told. A handler that reports the error and still opens a screen, or still asks for the call, would pass. Please make the tests pin down that a refused call opens no screen and, for video, requests no call, and that the page can still open screens afterwards. Every existing check should stay.

The refusal cases in these tests all have the same shape: the page calls a handler with bad arguments, and the test compares the `descript` or the `code` that comes back. That covers half of what a refusal means. The other half is that the app stays where it is, and nothing in those lines looks at it.

The usual way to break a refusal is a missing return. A handler answers with an error and then falls through into the code that builds the intent. The answer is correct, the text matches, and the user is still thrown into a chat with nobody. Since the intents are recorded by the shadow application and only read when a test asks for them, a stray screen after the last assertion simply disappears with the test.

Take `chatWithUser` with a `userId` of `bob`. Under the present lines, suppose the handler replies 参数错误 and also starts `ChatActivity` with a `userid` of 0. The comparison with 参数错误 succeeds, the method ends, and the test is green. Under the new lines the same behaviour leaves an intent in the queue, the check for an empty queue finds it, and the test fails with a message that names the handler, its JSON and the intent. If the handler behaves, the queue is empty and the result is the same as today.

I want this rule in one place, because it applies to every refusal alike. A small helper, `refused`, takes the page, the handler, the JSON and the expected `descript`, makes the call, compares the text and then checks that nothing opens. The text comparison is the one that exists now, with a message added so that a failure in a loop says which call it was.

The check for nothing opened is a second helper, `assertNothingOpened`, because the unknown number case does not fit the first one. That case compares a `code` of -1 and a toast, and I do not know which `descript` comes with it. I would rather keep its two assertions as they are and follow them with the screen check than guess a text.

Timing needs some care. The answer may reach the page before work that the handler has posted to the main thread has run, so reading the queue straight after the answer could miss a screen that is about to open. Idling the main looper first lets that work finish. I use `ShadowLooper.idleMainLooper()`, which belongs to the same Robolectric package as the `ShadowToast` already imported here. I considered asking the page for a further answer as a way to wait, but whether an answer is consumed when it is read is up to `BrowserPage`, and I do not want the check to rest on that.

Blame matters too. If an earlier successful call opened two screens, the second would still be queued when the refusal is checked, and the refusal would be accused of it. So `refused` makes the same check before the call, with a message that says the screen was there beforehand. Silently draining the queue would be the alternative, but that would hide exactly the sort of surplus screen these tests should notice.

The second half of the need is that a refusal does not spoil the page. For the profile and system browser tests I can get this almost for free by order. An empty `userId` now goes between the call for another user and the call for `ALICE`, so the own-profile assertion also proves that the handler works after refusing. In the same way the `openUrlBySystem` call without an address goes before `navigateBySystem`, whose configured address is still compared as now. No assertion is lost, only moved.

For the two chat tests there is no later call to lean on, so each one opens the chat with `BOB` again after the refusal and checks the target and the `userid`. For `chatWithUser` I also compare the 200 again, since the page should be told about the success after being told about the error.

I also add a second bad id to the `chatWithUser` test: `BOB` with an `x` behind it. The comment there says the id is a numeric string parsed into a long, so a value that merely starts with digits must be refused like `bob`. It is the more dangerous input, because a lenient parse would open a real person's chat, and the test would then fail at the comparison of the `descript`.

The video call is different because its effect is an event rather than a screen. The existing check of the empty number comes after the listener has been unregistered, so it could not hear a call even if one were posted. I leave that check alone, since it still shows a refusal after a good call, and give the silent side its own test with a fresh page and a fresh `CallService`. With a `number` of an empty string it expects 呼叫号码不能为空, no screen, and an empty `heard` list. The subscriber uses the default thread mode, so it is called on the posting thread and there is no extra delivery step to wait for.

In that test I do not assert that `AotImService` stays unstarted. Other parts of the app may well start it for reasons of their own, so such a check would probably be fragile. The event is the actual request to place a call, and that is what has to be absent. The listener is removed in a `finally`, because the default bus is shared and a leftover subscriber could disturb another test.

Last, I want one case where refusals come in a row on a page that has not opened anything yet. It goes through three refusals by different handlers with a table of handler, JSON and `descript`, and then asks for a group search. Neighbouring rows have different texts, so an answer left over from the previous row cannot pass for the next one. At the end the `addTribe` call has to open `SearchActivity` with `Project` as its key, which shows that the page is still in working order.

All the refusal texts used are the ones already asserted here, so I am not inventing behaviour for inputs whose answer is unknown, such as a `navigateBySystem` call without a key. What remains to be confirmed by running the tests is that each handler really returns after refusing. If one does not, the failure is a genuine defect in that handler and should be mended there, not by softening the check.

@@ -51,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -66,6 +67,30 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Makes a call that the handler must refuse: the page gets the given descript, and the user
+     * stays on the page because no screen opens.
+     */
+    private static void refused(BrowserPage page, String handler, String json, String descript) throws Exception {
+        String call = handler + " " + json;
+        // A screen still waiting here comes from an earlier call and must not be blamed on this
+        // one.
+        assertNothingOpened(page, "before " + call);
+        page.calls(handler, json);
+        assertEquals(call, descript, page.answer().getString("descript"));
+        assertNothingOpened(page, call);
+    }
+
+    /**
+     * Checks that no started screen is waiting to be read. The main looper is idled first, since a
+     * handler may answer the page before the work it posted has run.
+     */
+    private static void assertNothingOpened(BrowserPage page, String call) {
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(page.app).getNextStartedActivity();
+        assertNull(call + " opened " + opened, opened);
     }
 
     @Test
@@ -80,8 +105,16 @@
         // Opening the chat also answers the page with code 200.
         assertEquals(200, page.answer().getInt("code"));
 
-        page.calls("chatWithUser", "{\"userId\":\"bob\"}");
-        assertEquals("参数错误", page.answer().getString("descript"));
+        refused(page, "chatWithUser", "{\"userId\":\"bob\"}", "参数错误");
+        // Digits with a letter behind them are no id either, even though they begin like BOB's.
+        refused(page, "chatWithUser", "{\"userId\":\"" + BOB + "x\"}", "参数错误");
+
+        // The refusals do not keep the page from opening the chat with a proper id.
+        page.calls("chatWithUser", "{\"userId\":\"" + BOB + "\"}");
+        chat = page.started();
+        assertEquals(ChatActivity.class.getName(), screen(chat));
+        assertEquals(BOB, chat.getLongExtra("userid", 0));
+        assertEquals(200, page.answer().getInt("code"));
     }
 
     @Test
@@ -97,6 +130,13 @@
         page.calls("openChatByUser", "{\"number\":\"100999\"}");
         assertEquals(-1, page.answer().getInt("code"));
         assertEquals("查询不到该用户", ShadowToast.getTextOfLatestToast());
+        // No chat opens for a number nobody has, and a known number still finds its user after
+        // the failed lookup.
+        assertNothingOpened(page, "openChatByUser 100999");
+        page.calls("openChatByUser", "{\"number\":\"" + BOB + "\"}");
+        chat = page.started();
+        assertEquals(ChatActivity.class.getName(), screen(chat));
+        assertEquals(BOB, chat.getLongExtra("userid", 0));
     }
 
     @Test
@@ -218,6 +258,21 @@
     }
 
     @Test
+    public void videoCallWithoutANumberAsksForNoCall() throws Exception {
+        BrowserPage page = new BrowserPage().open();
+        CallService calls = new CallService();
+        // Listening while the call is refused, so that an event posted in spite of the error is
+        // heard.
+        EventBus.getDefault().register(calls);
+        try {
+            refused(page, "callVideo", "{\"number\":\"\"}", "呼叫号码不能为空");
+            assertEquals("calls asked for", 0, calls.heard.size());
+        } finally {
+            EventBus.getDefault().unregister(calls);
+        }
+    }
+
+    @Test
     public void teleconferenceWithTheChosenPeopleAndMe() throws Exception {
         BrowserPage page = new BrowserPage().loggedIn().open();
         // Each entry becomes a MemberStateBean in list order, with number as mobile and name as
@@ -276,11 +331,12 @@
         assertEquals(NewContactDetailActivity.class.getName(), screen(profile));
         assertEquals(String.valueOf(BOB), profile.getStringExtra(NewContactDetailActivity.NAME_NUM));
 
+        // Refused between the two profiles, so the second also shows that the page goes on
+        // working.
+        refused(page, "showUserInfo", "{\"userId\":\"\"}", "本地暂无该用户的资料");
+
         page.calls("showUserInfo", "{\"userId\":\"" + ALICE + "\"}");
         assertEquals(MyUserInfoActivity.class.getName(), screen(page.started()));
-
-        page.calls("showUserInfo", "{\"userId\":\"\"}");
-        assertEquals("本地暂无该用户的资料", page.answer().getString("descript"));
     }
 
     @Test
@@ -312,12 +368,33 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:18088/help.html", view.getDataString());
 
+        // Without url the page gets a parameter error and no browser opens.
+        refused(page, "openUrlBySystem", "{}", "参数错误");
+
+        // The configured address still opens after that refusal.
         page.calls("navigateBySystem", "{\"key\":\"aot_colleague_server_url\"}");
         assertEquals("http://127.0.0.1:18084", page.started().getDataString());
-
-        // Without url the page gets a parameter error.
-        page.calls("openUrlBySystem", "{}");
-        assertEquals("参数错误", page.answer().getString("descript"));
+    }
+
+    @Test
+    public void refusalsInARowOpenNothingAndThePageGoesOn() throws Exception {
+        BrowserPage page = new BrowserPage().loggedIn().open();
+        // Each row is a handler, the JSON it refuses and the descript the page gets. Neighbours
+        // have different texts, so one row's answer cannot pass for the next one's.
+        String[][] refusals = {
+            {"chatWithUser", "{\"userId\":\"bob\"}", "参数错误"},
+            {"showUserInfo", "{\"userId\":\"\"}", "本地暂无该用户的资料"},
+            {"openUrlBySystem", "{}", "参数错误"},
+        };
+        for (String[] refusal : refusals) {
+            refused(page, refusal[0], refusal[1], refusal[2]);
+        }
+
+        // The first screen to open is the one the page asks for properly.
+        page.calls("addTribe", "{\"key\":\"Project\"}");
+        Intent search = page.started();
+        assertEquals(SearchActivity.class.getName(), screen(search));
+        assertEquals("Project", search.getStringExtra(SearchActivity.KEY));
     }
 
     @Test
